A SKU's properties can only be read one at a time, by name. Callers cannot ask which properties a SKU has or whether one exists. There is no way to get the dynamic properties as a whole, for example to list a SKU's specifications on screen.

Lookup is also fragile. Malformed dynamic-property JSON, a null entry or an entry without a key makes the lookup throw instead of reporting that the property is absent.

Wanted: the fixed columns and the dynamic properties can be enumerated, tested for and read safely, with the same precedence the current lookup uses.

Today `getPropertyValue` answers a single question. Given a name, it asks reflection for a declared field of `DicSkuBean`. If one exists, it returns that field's value cast to `String`. If `getDeclaredField` throws `NoSuchFieldException`, it parses `dynPropertys` with `JSON.parseArray` into `ItemDynPropertysBean` objects and returns the value of the first entry whose key equals the name. If nothing matches, it returns "". That precedence is the real contract of the class: fixed columns win, dynamic properties fill in the rest.

Everything else a screen might want has to be rebuilt outside the bean. Examples are the list of properties a SKU carries, all of its dynamic specifications, or a check for whether a property exists at all. Rebuilding that means repeating the JSON parsing and the precedence rule elsewhere, and getting them subtly different. The bean already owns the raw `dynPropertys` string and the field list, so this belongs here.

The existing parsing is also brittle. `JSON.parseArray` throws a fastjson `JSONException` on malformed text, and that exception is not caught, so it reaches whoever asked for a property. Inside the loop, `dynpro.getKey().equals(name)` throws a `NullPointerException` for an array element that is null or for an entry without a key. Either case takes down a lookup for an unrelated, perfectly valid key.

I want one private parser that never throws and returns an empty list for null, blank or malformed input. For example, if `dynPropertys` holds an array whose first entry has only a value and whose second entry has key size with value L, today `getPropertyValue("size")` throws on the first entry. With the new parser it returns "L".

On top of that parser sits a public method that returns the dynamic properties as an ordered map from key to value. It uses a `LinkedHashMap` so the order in the stored array survives. Only the first entry for a key is kept, because the current loop breaks on the first match, and the map must give the same answer for duplicated keys. Entries without a key are skipped. Null values are kept, because today a matching entry with a null value makes `getPropertyValue` return null, not "". The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to write back into `dynPropertys`.

`getPropertyValue` is then rewritten on top of these pieces, with the same order of precedence. I also pull the field lookup into a private static helper that returns the field or null. That helper refuses static fields, synthetic fields and fields whose type is not `String`. All thirteen real fields are non-static strings, so nothing changes for them. Tooling sometimes injects synthetic fields, and today asking for one would end in a `ClassCastException` on the `(String)` cast. With the filter, such a name falls through to the dynamic lookup like any unknown name.

A null name still reaches `getDeclaredField(null)` and throws a `NullPointerException` as before. I am not changing that.

The `IllegalAccessException` branch stays an empty catch returning "", matching the current code. The comment about the dynamic-property fallback stays, since it is still accurate.

For enumeration I add two public methods. The first lists property names: declared property fields first, then dynamic keys that are not already declared field names. A dynamic key that shadows a field is left out of the names because `getPropertyValue` would never return its value; listing it twice or with the wrong value would be misleading. The raw dynamic map still contains such a key, because it describes what is stored. The second method is a check that a name resolves to something: a declared property field or a dynamic key. It returns false for null instead of throwing, because "is there a property called null" has an obvious answer.

Naming needs care. fastjson serializes beans through their public getters. A public `getDynProperties()` or `getPropertyNames()` would quietly add new keys to any JSON produced from a `DicSkuBean`, and that JSON may well be sent to a server or cached. So the new public methods must not look like bean getters. The map method and the name list get names that do not start with "get", and the existence check takes a parameter. The private parser is not visible to fastjson, so its name does not matter to serialization.

I also leave the persistent shape alone. No fields are added, and the `@Generated` constructors and accessors are untouched, so greenDAO's schema and the DAO code that reads and writes the thirteen columns keep working as they do. The DAO only uses the getters, the setters and the full constructor, none of which change. `getValue` also stays as it is, with its stack-trace printing for unknown names; it is a separate, field-only accessor and nothing asks to change it.

I considered writing dynamic properties back by name as well. But the file only knows `ItemDynPropertysBean` through `getKey` and `getValue`, and rebuilding the JSON by hand would mean guessing the stored key names. Since that is a format the server probably depends on, read-only access is the right scope.

For the imports, the change needs `JSONException` from fastjson, `Modifier` for the static check, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util. All of them are from the standard library or a library the file already uses. I also note on the `dynPropertys` field that it holds a JSON array of key/value entries read through the new accessors, so the next reader knows where parsing lives.

Another example: with `skuName` set to "Tea" and `dynPropertys` holding entries with keys color and size, `getPropertyValue("skuName")` gives "Tea", before and after. The new map gives color then size with their values. The name list holds the declared field names, in whatever order reflection reports them, followed by color and size. The existence check is true for "skuName" and "size" and false for "weight".

Tests should pin down several cases:
- Lookup precedence when a dynamic key equals a field name.
- First-wins behaviour for duplicate keys.
- Null, blank and malformed `dynPropertys`, which should give an empty map and "" lookups.
- Array elements that are null or have no key, which should be skipped.
- Null values, which should come back as null.
- The map cannot be modified.
- No name appears twice in the name list.

Tests should not rely on the order of the declared names, because `getDeclaredFields` makes no promise about order. They should check membership instead.

@@ -1,13 +1,19 @@
 package cn.com.draralor.moaplus.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //规格视图
 @Entity
@@ -26,6 +32,7 @@
     private String skuBrand;
     private String remark;
     private String delFlag;
+    // JSON array of key/value entries, read through toDynPropertyMap()
     private String dynPropertys;
 
 
@@ -120,24 +127,45 @@
 
     public String getPropertyValue(String name) {
         String result = "";
-        Field field = null;
+        Field field = findPropertyField(name);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                result = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+            }
+            return result;
+        }
+        // Not a declared field: look it up among the dynamic properties
+        Map<String, String> dynproMap = toDynPropertyMap();
+        if (dynproMap.containsKey(name)) {
+            result = dynproMap.get(name);
+        }
+        return result;
+    }
+
+    // Dynamic properties in stored order; the first entry wins for a repeated key
+    public Map<String, String> toDynPropertyMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ItemDynPropertysBean dynpro : parseDynPropertys()) {
+            if (dynpro == null) continue;
+            String key = dynpro.getKey();
+            if (key == null || result.containsKey(key)) continue;
+            result.put(key, dynpro.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private List<ItemDynPropertysBean> parseDynPropertys() {
+        if (dynPropertys == null || dynPropertys.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
-            field = DicSkuBean.class.getDeclaredField(name);
-            field.setAccessible(true);
-            result = (String) field.get(this);
-        } catch (NoSuchFieldException e) {
-            // Not a declared field: look it up among the dynamic properties
             List<ItemDynPropertysBean> dynproList = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
-            if (dynproList == null) return result;
-            for (ItemDynPropertysBean dynpro : dynproList) {
-                if (dynpro.getKey().equals(name)) {
-                    result = dynpro.getValue();
-                    break;
-                }
-            }
-        } catch (IllegalAccessException e) {
-        }
-        return result;
+            return dynproList == null ? Collections.<ItemDynPropertysBean>emptyList() : dynproList;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
     }
     public String getSkuRprice() {
         return this.skuRprice;
@@ -150,6 +178,27 @@
     }
     public void setSkuTprice(String skuTprice) {
         this.skuTprice = skuTprice;
+    }
+
+    // Declared property names first, then dynamic keys not shadowed by a declared field
+    public List<String> listPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : DicSkuBean.class.getDeclaredFields()) {
+            if (isPropertyField(field)) {
+                names.add(field.getName());
+            }
+        }
+        for (String key : toDynPropertyMap().keySet()) {
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasProperty(String name) {
+        if (name == null) return false;
+        return findPropertyField(name) != null || toDynPropertyMap().containsKey(name);
     }
 
     public String getValue(String name){
@@ -166,4 +215,19 @@
         }
         return result;
     }
+
+    private static Field findPropertyField(String name) {
+        try {
+            Field field = DicSkuBean.class.getDeclaredField(name);
+            return isPropertyField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPropertyField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic()
+                && field.getType() == String.class;
+    }
 }
